The push API exposes two touch listener interfaces, but there is no matching way to register them on it. The token goes through one static call, while an app that wants to hear a touched remote or local push has to reach into the push controller singleton itself. That leaks an internal class into app code and makes the public push face incomplete. Apps should be able to register both listeners the same way they hand over the token. The comments should also say where a touched push's parameter ends up.

This class is the SDK's push face. Its class comment says it covers "the push token, what a notification shows, and who hears a touch". The first two parts have an entry point here. setRegistrationId forwards the token to PushController.getInstance(), and the property classes describe a notification. The third part only half exists. The onTouchRemotePushListener and onTouchLocalPushListener interfaces are declared here, but nothing here accepts an implementation of them. Registration lives only on PushController, which has setOnTouchRemotePushListener and setOnTouchLocalPushListener and keeps one field per kind. So an app implements an interface from this class and then has to go through the controller to install it.

That is awkward for a concrete reason. The token path already shows the intended shape: app code, such as the messaging service, calls AdBrixRm.setRegistrationId(token) and never touches PushController. Listener registration breaks that pattern. An app that wants the parameter of a touched local push, say "event=42", has to write PushController.getInstance().setOnTouchLocalPushListener(listener) against a class from a different package that is not meant to be the public face. If the controller's shape ever changes, app code breaks. It should only break if the interfaces here change.

The fix is two static methods that follow setRegistrationId exactly. setOnTouchRemotePushListener takes an onTouchRemotePushListener and passes it to PushController.getInstance().setOnTouchRemotePushListener. setOnTouchLocalPushListener does the same for the local kind. Both controller setters already exist with those parameter types, so nothing new is needed beyond the forwarding. Like the token, the listener is not kept in this class. The controller's single field per kind stays the only place a listener lives, so there is no second copy that could drift out of step.

The code suggests an alternative: keep the listeners in static fields here and have the controller read them back. I reject it. The controller already owns remotePushListener and localPushListener and reads them when a touch is dispatched. A copy here would either shadow those fields or force changes in code outside this class. Forwarding keeps one source of truth and leaves every existing caller of the controller's setters working as it does now.

I name the new methods after the controller's own setters. A reader who knows one side then recognises the other, and the method name reads naturally next to the interface name it takes. Here the static method's name differs from the nested interface's name, so setOnTouchRemotePushListener(onTouchRemotePushListener listener) compiles without ambiguity. I place the two setters right after the two interfaces, so the listener type and its registration sit together.

For an example, take an app that installs a local listener L. Today it must call PushController.getInstance().setOnTouchLocalPushListener(L). Afterwards it can call AdBrixRm.setOnTouchLocalPushListener(L), and the controller's local field ends up holding the same L. A touch on a local push whose deeplinkParam is "event=42" probably still reaches L.onTouchLocalPush("event=42") through the controller, exactly as before, because the dispatch code is untouched. For a remote listener R set through the new method, PushController.getInstance().remotePushListener is R afterwards.

Edge cases come down to whatever the controller already does. Passing null forwards null. The controller probably treats that as "no listener", since its dispatch copies the field into a local variable before use, but that behaviour belongs to the controller and I leave it as it is. A second call replaces the first, because the controller holds only one listener per kind. I say only that it is handed to the controller, which holds the one listener in use. I add no null guard or logging, since that would change behaviour the controller already defines.

The comments need to follow the change. The file header says only setRegistrationId forwards to the singleton, which stops being the whole truth. The class comment should say that push needs no direct use of the controller. The interfaces get short comments saying their argument is the deeplinkParam of the touched push, which matches what the class comment already says about deeplinkParam. The deeplinkParam field comment currently explains only the null case. I extend it to say that a non-null value is what the touch listener registered through this class receives.

Nothing else in the file changes. setRegistrationId, the property classes, their fields and accessors, and the eventId and bigPictureFilePath notes stay as they are. Every existing use still compiles: the controller's own setters, the helper's methods taking the property types, the messaging service's token call, and the tests building BigTextPushProperties and BigPicturePushProperties. The only addition a caller can notice is the two new static methods.

A test should set a remote listener through the new method and assert that the controller's public remotePushListener field is the same instance. The local field is private, so the local path is best pinned by setting a listener through the new method and driving a touch dispatch with a known parameter such as "event=42", then checking the listener received exactly that string. A further case can set two listeners in a row and confirm only the second one fires.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's push API. setRegistrationId forwards the token to the PushController singleton.
- * Two listener interfaces receive the parameter of a touched remote or local push. The property
+ * Holds the SDK's push API. setRegistrationId and the two touch listener setters forward to the
+ * PushController singleton. Two listener interfaces receive the parameter of a touched remote or
+ * local push. The property
  * classes describe one notification: the base class holds the id, title, texts and touch
  * parameter, and two subclasses add the big-text or big-picture content that
  * PushNotificationHelper reads when it builds the notification.
@@ -11,6 +12,8 @@
 
 /**
  * The SDK's public push face: the push token, what a notification shows, and who hears a touch.
+ * An app registers its token and its touch listeners here and never needs the push controller
+ * itself.
  */
 public class AdBrixRm {
 
@@ -21,12 +24,36 @@
         PushController.getInstance().setRegistrationId(registrationId);
     }
 
+    /**
+     * Receives the deeplinkParam of a remote push the user touched.
+     */
     public interface onTouchRemotePushListener {
         void onTouchRemotePush(String param);
     }
 
+    /**
+     * Receives the deeplinkParam of a local push the user touched.
+     */
     public interface onTouchLocalPushListener {
         void onTouchLocalPush(String param);
+    }
+
+    /**
+     * Registers who hears a touch on a remote push. Like the token, the listener is handed
+     * straight to the push controller, which holds the one remote listener in use; it is not
+     * kept here.
+     */
+    public static void setOnTouchRemotePushListener(onTouchRemotePushListener listener) {
+        PushController.getInstance().setOnTouchRemotePushListener(listener);
+    }
+
+    /**
+     * Registers who hears a touch on a local push. Like the token, the listener is handed
+     * straight to the push controller, which holds the one local listener in use; it is not
+     * kept here.
+     */
+    public static void setOnTouchLocalPushListener(onTouchLocalPushListener listener) {
+        PushController.getInstance().setOnTouchLocalPushListener(listener);
     }
 
     /**
@@ -47,7 +74,8 @@
         private String summaryText;
         /**
          * This is put into the launch intent's touch extra; a null value leaves the extra null, so
-         * AppActivity dispatches nothing.
+         * AppActivity dispatches nothing. Otherwise it is the param the listener registered with
+         * setOnTouchRemotePushListener or setOnTouchLocalPushListener receives.
          */
         private String deeplinkParam;
 
